Selecting many neighbouring audio files for single sharing is tedious, because every file needs its own tap on its own checkbox. Long-pressing a row should select every file from the one most recently selected in the list to the pressed one, in either direction. If there is no such file, or it has since been unchecked, only the pressed file gets selected. A long press never unchecks anything and does not open the preview. The selection listener must hear once about each newly selected file, as it does for checkbox taps, so that the receiving side stays correct.

Today the adapter offers two gestures. A click on `checkBox` copies `cb.isChecked` into `data.isSingleSelection` and then calls `clickItemListener.onFileSelection` with that value, the category "Audio" and the item. A click on `rlAudio` starts `AudioPreview` for the file's path. Each checkbox click changes exactly one item, so selecting twenty consecutive recordings takes twenty precise taps. The row layout gets no long-press handler, so a long press there has no meaning of its own and, by standard `View` behaviour, releasing it simply counts as a tap.

That makes the long press on the row the natural place for range selection. The gesture is free, the row is a larger target than the checkbox, and both existing taps keep their meaning. A "select all" function would be an alternative, but it would need a new control outside the adapter and would not help someone who wants files 5 to 15 out of 200. The long press needs nothing from `AudioFragment`, which constructs the adapter with a context, its list or an empty one, and itself as the listener. The constructor therefore stays as it is.

A range needs a starting point, so the adapter has to remember the last file selected. I keep the `FileData` reference in `lastSelected` and not its position. The list is owned by the caller, who can probably sort or refill it between two gestures, and a remembered position would then silently point at another file. I look the reference up with `===`, because I want that very item and do not want to depend on how `FileData` defines equality. The cost is a linear scan per long press, which is negligible for a user gesture.

The remembered file only counts while its `isSingleSelection` is still true. If the user unchecks it, or other code clears the selection on the items, starting a range from an unselected row would be surprising. In that case, and when the file is no longer in the list, the range shrinks to the pressed row alone. The same happens on the very first long press, when `lastSelected` is null. I considered copying the starting file's state across the range, which would also allow unchecking in bulk, but then the effect of a long press would depend on a tap the user may have forgotten. Always selecting is easier to predict.

After a long press, the pressed file becomes the new starting point. Suppose ten files at positions 0 to 9, none selected. The user checks position 2 and long-presses position 6. Under the present code only position 2 is selected, and releasing the press opens the preview for position 6. With the change, positions 3, 4, 5 and 6 become selected too, and the listener receives four further calls with `true`, in list order. Position 2 was already reported by its own tap, so it is not reported again.

Now the user unchecks position 4 and long-presses position 8. The starting point is position 6, which is still selected, so the range is 6 to 8, and only 7 and 8 are new. Position 4 stays unchecked. Had the starting point remained at 2, the second press would have selected 4 again and undone a deliberate choice. This is why I move it. The upward direction follows from taking the smaller and the larger of the two positions: checking 6 and then long-pressing 2 selects 2, 3, 4 and 5.

Reporting only the files whose state really changes matters because the listener probably keeps a count or a collection of chosen files, and a repeated `true` for the same file could inflate it. To keep taps and long presses consistent, both go through one small function, `applySelection`, which writes the item first and then calls the listener. The checkbox click thus passes the same three values in the same order as before. I still have to check that the fragment's handler copes with several calls in quick succession.

Unlike a checkbox tap, a long press changes rows whose boxes have not toggled themselves, so they have to be redrawn. I notify the whole range with a payload and override the three-argument `onBindViewHolder`, so that a row whose only pending change is the selection just gets its check state set. A plain change notification would normally make the default item animator cross-fade every affected row, which looks like flicker. When the payload list is empty, or holds anything else, the call falls through to the normal bind.

The long-press listener returns `true`, so releasing the finger does not also start `AudioPreview`. Holding down the checkbox itself gets no new behaviour, since I only attach the listener to `rlAudio`. The header comment lists what the gestures do, so it has to mention the new one.

A test should use a recording listener and cover both directions, a first long press without a starting point, a starting file that was unchecked or removed from the list, and the sequence above with position 4 unchecked. For each case it should compare the `isSingleSelection` values with the reported files, and confirm that no file is reported twice and that no preview starts.

@@ -3,7 +3,8 @@
  * text and a selection checkbox. Checkbox clicks write the new state into the item's
  * isSingleSelection before telling the listener under the category "Audio", so the list itself
  * holds the selection that later binds restore. Tapping the row layout opens AudioPreview for that
- * file's path, flagged as single sharing.
+ * file's path, flagged as single sharing. Long-pressing the row layout selects every file from the
+ * one last selected here to the pressed one, and tells the listener about each newly selected file.
  */
 package com.ralrovo.phoneswitch.singlesharing.ui.adapter
 
@@ -30,6 +31,12 @@
 ) :
     RecyclerView.Adapter<AudioAdapter.ViewHolder>() {
 
+    /**
+     * The file last selected through this adapter, from which a long press extends the selection.
+     * The item is kept and not its position, because the position goes stale when the list changes.
+     */
+    private var lastSelected: FileData? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_audio_list, parent, false)
@@ -38,6 +45,15 @@
 
     override fun getItemCount(): Int {
         return audioList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a range selection only the check state differs, so the rest of the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.checkBox?.isChecked = audioList[position].isSingleSelection
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,12 +68,10 @@
             val cb = it as CheckBox
             // The click has already toggled the box, so the item is updated first and the listener
             // then gets the same value the data holds.
-            data.isSingleSelection = cb.isChecked
-            clickItemListener.onFileSelection(
-                cb.isChecked,
-                "Audio",
-                data
-            )
+            applySelection(data, cb.isChecked)
+            if (cb.isChecked) {
+                lastSelected = data
+            }
         }
 
         // Each bind replaces this listener, so a tap always opens the item currently bound to the
@@ -69,6 +83,36 @@
                     .putExtra("is_single_sharing", true)
             )
         }
+
+        holder.rlAudio?.setOnLongClickListener {
+            extendSelectionTo(data)
+            // The press is consumed, so releasing the row does not also open the preview.
+            true
+        }
+    }
+
+    /**
+     * Selects every file between the last selected one and [pressed], in either direction. If the
+     * last selected file is missing or no longer selected, only [pressed] is selected.
+     */
+    private fun extendSelectionTo(pressed: FileData) {
+        val end = audioList.indexOfFirst { it === pressed }
+        if (end == -1) return
+        val anchor = lastSelected?.takeIf { it.isSingleSelection }
+        val start = audioList.indexOfFirst { it === anchor }.takeIf { it != -1 } ?: end
+        val range = minOf(start, end)..maxOf(start, end)
+
+        // Files that are already selected are not reported to the listener a second time.
+        audioList.slice(range)
+            .filterNot { it.isSingleSelection }
+            .forEach { applySelection(it, true) }
+        lastSelected = pressed
+        notifyItemRangeChanged(range.first, range.count(), SELECTION_PAYLOAD)
+    }
+
+    private fun applySelection(file: FileData, selected: Boolean) {
+        file.isSingleSelection = selected
+        clickItemListener.onFileSelection(selected, "Audio", file)
     }
 
     /**
@@ -86,4 +130,9 @@
         val rlAudio: RelativeLayout? = itemView.findViewById(R.id.rl_audio)
 
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the check state. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
